Clearing the dictionary empties the words table but leaves the AUTOINCREMENT counter in place, so words inserted afterwards keep numbering from the old highest id. After a clear, new words should be numbered from 1 again, as in a fresh database.

Today clearAllTables opens a transaction, runs DELETE FROM `words`, commits, then checkpoints the WAL and vacuums. The words table is declared with `id` INTEGER PRIMARY KEY AUTOINCREMENT. SQLite keeps the highest id it has ever handed out for such a table in sqlite_sequence, and DELETE does not touch that row. So if the table held ids 1 to 40 and is then cleared, the next inserted word gets id 41. VACUUM does not reset it either. For a table that is meant to be wiped and filled again, the ids after a clear should look like those of a fresh database.

The fix belongs inside the transaction that already deletes the rows. There, the words row of sqlite_sequence should be deleted as well, so both changes commit or roll back together. I could drop AUTOINCREMENT from the CREATE statement instead. But that changes how the table is created, and the id rules for words that are never cleared, and it would no longer match tables that already exist. Deleting just the counter row is narrower and touches nothing else.

One edge case needs care. onValidateSchema compares TableInfo, and TableInfo does not record AUTOINCREMENT. So a database file whose words table lacks AUTOINCREMENT still passes validation, and in such a file sqlite_sequence may not exist. An unguarded DELETE FROM sqlite_sequence would then fail with "no such table" and roll back the clear. I therefore check sqlite_master for the table first and close that cursor in a finally block. I write the Cursor type fully qualified, as the file already does with java.util.Set. The invalidation tracker only watches words, so touching sqlite_sequence fires nothing extra. The class header comment describes clearAllTables and needs a clause about the id reset.

Example: with ids 1 to 40 present, clearing and then inserting one word now gives id 41. Afterwards it gives id 1, because sqlite_sequence has no words row and the table is empty. A test should check exactly that: insert several words, clear, insert one, and expect id 1. A second test should clear a words table created without AUTOINCREMENT and show that it empties the table without throwing.

@@ -2,7 +2,8 @@
  * Supplies Room with the open helper, invalidation tracker and DAO for a single words table.
  * createOpenHelper wraps a RoomOpenHelper whose delegate creates, drops and validates that table
  * at version 1, then lets the configured factory build the SQLite helper. wordDao lazily creates
- * one WordDaoImpl that later callers share. clearAllTables empties the table off the main thread.
+ * one WordDaoImpl that later callers share. clearAllTables empties the table off the main thread
+ * and restarts its id numbering.
  */
 package com.belmerel.dictionary.db;
 
@@ -102,6 +103,19 @@
     try {
       super.beginTransaction();
       _db.execSQL("DELETE FROM `words`");
+      // Resets the AUTOINCREMENT counter too, so words inserted after clearing are numbered from
+      // 1 again. The counter table only exists if the file's words table was created with
+      // AUTOINCREMENT, which schema validation does not check.
+      final android.database.Cursor _sequence = _db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'sqlite_sequence'");
+      final boolean _hasSequence;
+      try {
+        _hasSequence = _sequence.moveToFirst();
+      } finally {
+        _sequence.close();
+      }
+      if (_hasSequence) {
+        _db.execSQL("DELETE FROM sqlite_sequence WHERE name = 'words'");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
